The Java client's Retrofit service is built once, with whatever server address is saved when it is first used, and never rebuilt. If the server environment is switched while the app runs, the string URLs built from `RetrofitClient.baseUrl()` (settlement posts, socket and coupon clients) go to the new server, but every call made through `getRetrofit()` keeps going to the old one until the process restarts. The Java side should follow an environment switch at once. It should also offer a safe way to switch the saved address, or clear it back to the build default, that refuses values that are not usable URLs.

Today `getRetrofit()` builds the `IHttpInterface` the first time it is called, passing `baseUrl()` to the Retrofit builder, and stores the result in the static `service`. After that the null check always fails, so the address baked into the service is whatever the "NETWORK_ENVIRONMENT"/"BASE_URL" preference held at that moment. `baseUrl()` itself reads the preference on every call. Several screens build settlement URLs by hand from `RetrofitClient.baseUrl()`, and `RxHttpUtils` and the coupon activity pass it to their own Retrofit builders, so those parts move with the setting while the shared service does not. After a switch, one screen can post a settlement to the new server and then load data through `BaseProtocol` or upload an image through `PhotoUtils` against the old one. That is the gap.

The fix that fits the code is to remember which address the service was built for and compare it on each `getRetrofit()` call. I keep a static `serviceBaseUrl` next to `service`. `getRetrofit()` computes `baseUrl()` once, and rebuilds when `service` is null or the address differs, passing that same string to the builder so the check and the build cannot disagree. Reading the preference on every call is cheap because SharedPreferences serves reads from memory, and the method is already synchronized, so two threads cannot race a rebuild.

I rejected an explicit reset that callers must remember to call after changing the preference. Whatever code writes the setting today would have to learn about it, and a missed call would bring back the same silent split. Comparing addresses covers every writer, including ones outside this class.

Rebuilding the Retrofit wrapper is fine, but rebuilding the OkHttpClient each time would throw away its connection pool and dispatcher for nothing. So `client()` keeps the built client in a static `okHttpClient` and returns it on later calls. The timeouts and interceptors stay as they are. The debuggable decision is made once, on the first build, which is when it was made before as well, since the service was only ever built once.

To make switching deliberate, I add `switchBaseUrl(String)`. It writes the same key in the same preference file with `apply()`, so the stored format does not change. Because `apply()` updates the in-memory map at once, the next `getRetrofit()` already sees the new value. A null or empty argument removes the key, and `baseUrl()` then falls back to `BuildConfig.API_HOST` exactly as it does now. An argument that `HttpUrl.parse` cannot read is refused with a warning and `false`, and nothing is stored. Without that check a typo would be saved and the next `getRetrofit()` would throw from `Retrofit.Builder.baseUrl`. If `ModulebaseInitKT.context` is still null there is nowhere to save, so the method also returns `false`. It does not add a trailing slash, because `baseUrl()` already adds one when reading.

Two examples. Suppose the saved address is some server A and the app switches it to server B written without a trailing slash. Today `baseUrl()` returns B plus "/", but `getRetrofit()` still hands back the service built for A. With the new code, the first `getRetrofit()` after the switch sees B plus "/", which differs from `serviceBaseUrl`, logs the change, and returns a service aimed at B. The OkHttpClient is the same instance as before. Second example: `switchBaseUrl("not a url")` returns `false` and leaves the preference untouched, while `switchBaseUrl("")` removes the key, so `baseUrl()` yields `API_HOST` with its slash and the service is rebuilt on the next call if it was aimed elsewhere.

There are edge cases. A malformed value written into the preference by some other code still makes `getRetrofit()` throw, as it does today; I do not change `baseUrl()`, because its callers concatenate its result and must keep getting the raw saved value. Callers that keep the returned service in a field, as `BaseProtocol` probably does with `httpService`, hold the old instance until they are recreated. That is inherent to handing out an instance, and most protocol objects are probably short-lived. The callback executor is untouched.

Callers of `baseUrl()` and `getRetrofit()` keep their signatures and results. The only difference they can notice is that the returned service now changes when the saved address changes. I also extend the class comment to say the service follows the saved address and that the HTTP client is shared across rebuilds, since the current text implies a single fixed instance.

A test should pin down the following. Two `getRetrofit()` calls with an unchanged preference return the same instance. Changing "BASE_URL" between calls yields a new instance whose requests go to the new host. `switchBaseUrl` with an unparsable string returns `false` and leaves the stored value alone. With an empty string it clears the key, so `baseUrl()` equals `BuildConfig.API_HOST` with a trailing slash.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
@@ -23,7 +24,9 @@
  * none is saved. The OkHttp client is set up like ServiceCreateKT's: 120 s to connect, 30 s to
  * read or write, and in a debuggable app the response and logging interceptors. The token travels
  * in the query parameter "key", so no header is added here. Callbacks run on the main thread, as the
- * screens that answer them expect.
+ * screens that answer them expect. The service follows the saved address: when it changes, the next
+ * getRetrofit() builds a new service for it, so an environment switch takes effect without a restart.
+ * The OkHttp client, with its connections, is built once and shared by every such service.
  */
 public class RetrofitClient {
 
@@ -31,16 +34,24 @@
     private static final int CONNECT_TIMEOUT_SECONDS = 120;
     private static final int TIMEOUT_SECONDS = 30;
     private static IHttpInterface service;
+    /** 当前 service 所用的服务器地址 */
+    private static String serviceBaseUrl;
+    private static OkHttpClient okHttpClient;
 
     public static synchronized IHttpInterface getRetrofit() {
-        if (service == null) {
+        String url = baseUrl();
+        if (service == null || !url.equals(serviceBaseUrl)) {
+            if (service != null) {
+                Log.i(TAG, "Base URL changed from " + serviceBaseUrl + " to " + url + ", rebuilding service");
+            }
             service = new Retrofit.Builder()
-                    .baseUrl(baseUrl())
+                    .baseUrl(url)
                     .client(client())
                     .addConverterFactory(GsonConverterFactory.create())
                     .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
                     .build()
                     .create(IHttpInterface.class);
+            serviceBaseUrl = url;
         }
         return service;
     }
@@ -58,7 +69,35 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
+    /**
+     * 切换服务器地址并保存；传 null 或空串则恢复为 BuildConfig.API_HOST。
+     * 地址无法解析或尚未初始化 context 时不保存，返回 false。下次 getRetrofit() 即使用新地址。
+     */
+    public static synchronized boolean switchBaseUrl(String url) {
+        Context context = ModulebaseInitKT.context;
+        if (context == null) {
+            Log.w(TAG, "Cannot switch base URL before initialisation");
+            return false;
+        }
+        if (url != null && !url.isEmpty() && HttpUrl.parse(url) == null) {
+            Log.w(TAG, "Rejected base URL: " + url);
+            return false;
+        }
+        android.content.SharedPreferences.Editor editor =
+                context.getSharedPreferences("NETWORK_ENVIRONMENT", Context.MODE_PRIVATE).edit();
+        if (url == null || url.isEmpty()) {
+            editor.remove("BASE_URL");
+        } else {
+            editor.putString("BASE_URL", url);
+        }
+        editor.apply();
+        return true;
+    }
+
     private static OkHttpClient client() {
+        if (okHttpClient != null) {
+            return okHttpClient;
+        }
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -72,6 +111,7 @@
             builder.addInterceptor(new ResponseInterceptorKT());
             builder.addInterceptor(logging);
         }
-        return builder.build();
+        okHttpClient = builder.build();
+        return okHttpClient;
     }
 }
